Dragging vertically on the player to change the volume feels unreliable. However far the finger travels between two touch events, only one volume step is applied. So a quick swipe barely moves the volume, and the result depends on how the drag happens to be sampled. Each step is judged from where the previous one happened, not from where the finger went down, so the volume does not follow the finger.

The volume should track the finger's position relative to the touch-down point. Every threshold of travel should be one step above or below the starting volume, kept within the stream's valid range. Gestures that begin near the top or bottom edge should still be ignored. A drag that starts elsewhere should keep working even when it reaches an edge.

Today `onDown` records `lastY` and `startVolume` and computes `scrollThreshold` as 2% of the screen height. Once a drag is judged vertical, `onScroll` divides the distance between the finger and `lastY` by that threshold. If the quotient is non-zero, it calls `adjustStreamVolume` once with `ADJUST_RAISE` or `ADJUST_LOWER` and moves `lastY` to the finger. The comment in that branch states the weakness plainly: an 80 px move with a 38 px threshold gives 2, but only one step is applied. `startVolume` is read on every touch-down and never used.

Because of this, the amount the volume changes depends on how many scroll events the system delivers, not on how far the finger moves. A slow drag of 80 px upward, sampled finely, crosses the threshold twice and raises the volume twice. A fast drag covering the same 80 px in one event raises it once, and the extra 42 px is lost because `lastY` jumps to the finger. The direction is also decided against `lastY` alone.

I want the volume to be a function of the finger's position. The touch-down Y and the starting volume become the anchor. The target volume is `startVolume` plus the whole number of thresholds between the anchor and the current Y, with upward movement positive, clamped to 0 and the stream's maximum. `onScroll` then sets the stream to that target whenever it differs from the last value it applied.

For example, with a 38 px threshold, a starting volume of 5 and a maximum of 15:
- An 80 px upward drag gives (int)(80 / 38) = 2, so the target is 7, however many events carried the finger there.
- Dragging back to the touch-down point returns the target to exactly 5.
- Dragging 400 px downward gives -10 steps, which clamps to 0.

Under the present lines, the same 400 px in one event would lower by a single step.

One alternative the code itself suggests is to keep `adjustStreamVolume` and simply call it `currentThreshold` times in a loop. That fixes the single-step loss, but it keeps the relative, sampling-dependent reference in `lastY`. It also sends repeated raise calls at the maximum that do nothing useful. Setting an absolute target with `setStreamVolume` and clamping to `getStreamMaxVolume` is simpler to reason about. It also uses the `startVolume` value that is already being captured. I keep flag 1, which is `AudioManager.FLAG_SHOW_UI`, so the system volume panel still appears as it does today. I also skip the call when the target equals the last applied volume, so a long drag does not spam the audio service.

The maximum is read once in `onDown`, next to the starting volume, so every scroll event uses the same range. I keep the existing `getStreamVolume(3)` line as it is. A small helper does the mapping and clamping so that `onScroll` stays readable. Integer truncation in that helper rounds toward zero, so upward and downward drags are symmetric: one threshold either way is exactly one step.

The edge rule needs thought. Today the check is `lastY > 30 && lastY < touch.getMeasuredHeight() - 30`, tested against the position of the last step. A gesture that starts near the top or bottom is ignored throughout, because `lastY` never moves. A drag that starts in the middle, however, stops working as soon as its last step point gets within 30 px of an edge. That cuts off drags toward the extremes for no good reason. The edge zone is presumably there to avoid fighting system gestures that begin at the screen edges, so I evaluate it once at touch-down. The gesture is marked as starting at the edge when the down Y is at most 30 px from the top, or at least at the measured height minus 30, which is the exact negation of the current condition. Such gestures are ignored for their whole length, as before. I name the 30 px margin as a constant so the two meanings cannot drift apart.

I store the touch-down Y in `onDown` rather than reading `e1.getY()` in `onScroll`. `onDown` already owns the per-gesture state, and the measured height is then sampled once per gesture. `lastY` keeps its role as the Y where the last volume change happened, updated whenever a new target is applied. Nothing reads it for the calculation any more, but it is cheap to keep meaningful.

There is a small robustness gap. `scrollThreshold` is `(int)` of 2% of the screen height, which becomes 0 for heights below 50 px. Dividing by it would then give an infinite or NaN step count. Since the new mapping divides an absolute distance by the threshold, I floor it at 1 px. Real screens are far larger, so this changes nothing in practice except removing the degenerate case.

Several behaviours stay as they are. Direction detection still happens on the first scroll event, with ties counting as horizontal, and horizontal drags still do nothing. The `touch.audioEnabled` check still returns false from `onScroll`, and `onScroll` still returns false in every path, so `MkPlayerTouch`'s handling of the gesture detector's result is unaffected. Tap handling in `onSingleTapUp` is untouched, and the constructor's default threshold of 15 is still replaced by the first `onDown`. The listener is only constructed by `MkPlayerTouch` with itself as the argument, and that call keeps working unchanged.

One thing to watch: if the user presses the hardware volume keys mid-drag, the next scroll event that changes the target snaps the volume to the finger-derived target. I think that is acceptable, because the finger is the active input during a drag. The header comment and the step comment in `onScroll` describe the old one-step behaviour, so both need rewriting to describe position tracking.

A test should check several things. A single large scroll event produces the full number of steps. Returning to the touch-down point restores the starting volume. Targets are clamped at 0 and at the maximum. No volume call is made while the target is unchanged. A gesture starting at y ≤ 30, or within 30 px of the bottom, never changes the volume. A drag that starts mid-view and runs into the bottom margin keeps lowering the volume.

@@ -1,8 +1,9 @@
 /*
- * Gesture handler for the player touch view: vertical drags change the media volume in steps, and
- * a single tap toggles the controls. onDown resets the per-gesture state. onScroll fixes the drag
- * direction on its first call. After that, each vertical move of at least one threshold from the
- * last step changes the volume by one step.
+ * Gesture handler for the player touch view: vertical drags change the media volume, and a single
+ * tap toggles the controls. onDown resets the per-gesture state and records the touch-down point
+ * and the starting volume. onScroll fixes the drag direction on its first call. After that, the
+ * volume follows the finger: every threshold of vertical distance from the touch-down point is one
+ * step away from the starting volume, clamped to the stream's range.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -13,10 +14,19 @@
 import com.callerix.cloudclassroom_gxygwypx.util.DisplayUtil;
 
 final class VolumeGestureListener implements GestureDetector.OnGestureListener {
+	// Gestures that start within this many pixels of the view's top or bottom edge are ignored.
+	static final int EDGE_MARGIN = 30;
 	final MkPlayerTouch touch;
 	int scrollDirection;
+	// Y of the touch-down point, which anchors the whole drag.
+	float startY;
+	// Y where the volume was last changed during the current drag.
 	float lastY;
 	int startVolume;
+	int maxVolume;
+	// Volume most recently set by this gesture, used to skip redundant calls.
+	int appliedVolume;
+	boolean startedAtEdge;
 	int scrollThreshold;
 
 	VolumeGestureListener(MkPlayerTouch touch) {
@@ -28,11 +38,17 @@
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		this.scrollDirection = 0;
-		// The threshold is 2% of the screen height. For example, 1920 px gives 38 px per volume
-		// step.
-		this.scrollThreshold = (int) (DisplayUtil.getScreenHeight() * 0.02D);
-		this.lastY = e.getY();
+		// The threshold is 2% of the screen height, but never less than 1 px. For example, 1920 px
+		// gives 38 px per volume step.
+		this.scrollThreshold = Math.max(1, (int) (DisplayUtil.getScreenHeight() * 0.02D));
+		this.startY = e.getY();
+		this.lastY = this.startY;
 		this.startVolume = touch.audioManager.getStreamVolume(3);
+		this.maxVolume = touch.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		this.appliedVolume = this.startVolume;
+		// The edge zone is judged once, at touch-down, so a drag that starts inside the view keeps
+		// working when it reaches an edge.
+		this.startedAtEdge = startY <= EDGE_MARGIN || startY >= touch.getMeasuredHeight() - EDGE_MARGIN;
 		return false;
 	}
 
@@ -62,27 +78,36 @@
 			}
 		}
 		if (this.scrollDirection == 1) {
-			// Example: a move of 80 px with a 38 px threshold gives 2, which is non-zero. Only one
-			// step is applied, and lastY jumps to the finger's position.
-			int currentThreshold = (int) (Math.abs(y2 - lastY) / scrollThreshold);
-			if (currentThreshold > 0) {
-				// Drags whose last step point is within 30 px of the view's top or bottom edge are
-				// ignored.
-				if (lastY > 30 && lastY < touch.getMeasuredHeight() - 30) {
-					if (!touch.audioEnabled) {
-						return false;
-					}
-					// Moving up, toward a smaller Y, raises the volume, and moving down lowers it.
-					if (y2 < lastY) {
-						touch.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 1);
-					} else {
-						touch.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 1);
-					}
-					this.lastY = y2;
-				}
+			if (startedAtEdge || !touch.audioEnabled) {
+				return false;
+			}
+			// Example: a move of 80 px up with a 38 px threshold from volume 5 gives a target of
+			// 7, however many scroll events carried the finger there.
+			int target = targetVolume(y2);
+			if (target != appliedVolume) {
+				touch.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+				this.appliedVolume = target;
+				this.lastY = y2;
 			}
 		}
 		return isScrolling;
+	}
+
+	/**
+	 * Maps a finger position to a volume. Each whole threshold of distance from the touch-down
+	 * point is one step: moving up, toward a smaller Y, raises the volume, and moving down lowers
+	 * it. The result is clamped to 0..maxVolume.
+	 */
+	int targetVolume(float y) {
+		int steps = (int) ((startY - y) / scrollThreshold);
+		int target = startVolume + steps;
+		if (target < 0) {
+			return 0;
+		}
+		if (target > maxVolume) {
+			return maxVolume;
+		}
+		return target;
 	}
 
 	@Override
